The page setup and link handling in PrivacyWebFragment are hard to follow. onActivityCreated is one long body that mixes web settings, script objects, clients, the first load and the title, and the settings calls are scattered between the other steps. handleUri nests its outcomes and tests the same scheme list twice, although the second test can never matter. Simplify both so that each step, and each outcome for a tapped link, can be read on its own. Behaviour must stay as it is: same settings, same user agent, same first page and title, same result for every link.

The problem here is shape, not results. onActivityCreated does at least five jobs in a row: it fills in WebSettings, prepares the view and its clients, exposes a script object, decides which address to open, and sets the activity title. None of these jobs has a name, so a reader has to scan the whole body to answer a small question.

The settings show it best. Most are applied near the top, but the file access switches come after the calls that remove script interfaces, and setMediaPlaybackRequiresUserGesture comes after the two clients are installed. Someone who wants to know how the WebView is configured has to look in three stretches of one method and could easily miss the last.

I want onActivityCreated to read as a short summary: configure the settings, configure the view, load the first page, set the title. The details go into private methods next to it. The framework callback keeps its signature and its super call stays first, so nothing changes for the host or for subclasses that rely on the callback.

Gathering the settings means some calls run in a different order. Geolocation is enabled before the database, and the file access and media switches are applied before the script interfaces are removed and the clients are set. These are independent properties of one WebSettings object, and none of the moved calls reads a value another one writes. All of them still run before the first load is requested, which is the ordering that matters, so I accept the shuffle.

Storage gets its own method, because it is the only part of the settings that needs a Context. At present that Context is created at the very top, well away from the paths that use it. Putting it at the start of the storage step, together with the comment that explains why it is the application context, keeps the reason beside the use. The database and cache paths are still built from the same object.

The user agent is the one setting with logic of its own. Today the code reads the agent into a local, replaces a null or empty value with an empty string, appends a semicolon and the app tag, and writes it back. That is a plain function from one string to another, so I make it one and leave the reading and writing to a single call. The tag line stays character for character, since a server may well look for it.

Two inputs confirm the string is the same. With an agent of X on Android 9, the present lines give X, then a semicolon, then android/9 and the app's word; the new expression joins exactly those pieces. With a null agent, the present lines first turn it into an empty string, so the result starts with the semicolon; the new conditional picks the empty string too and starts the same way. The semicolon is a char literal, but it sits between strings, so it is concatenated and never added as a number.

The version checks and the swallowed Throwable move along with the calls they protect. Mixed content mode still applies only from Lollipop, and the media setting only from JELLY_BEAN_MR1, with any failure ignored so that the rest of the setup continues. I considered dropping the broad catch as part of the tidying, but that would change what happens on a device where the call fails, so it stays.

The choice of first page becomes a small method with a flat else-if in place of an if nested in an else. A non-empty url from the arguments wins; otherwise the saved value is used when there is a saved state; otherwise nothing is requested. I know that the pager adapter builds this fragment through newInstance with a tab's uri and name, so its usual route is the first branch, followed by the title. Both keep working as they do now, and the load is still requested before the title is set.

In handleUri the awkward part is the middle condition. The first branch already returns true for any scheme in URI_PREFIX, yet the next branch ends with a second test of the same list. By the time that test runs, the answer has to be false. It misleads, because it suggests that such a scheme might sometimes stay in the WebView. Removing it changes no outcome, since the first test has already caught every scheme that could satisfy it.

With that gone, I prefer early returns to the nested ladder. A null uri returns false. A scheme in URI_PREFIX goes to startImplictActivityIntent and returns true whether or not an app was found. A web scheme that isTrustedUri accepts returns false, so the WebView loads it. Everything else goes to a private method that builds the browsable intent. For a URI_PREFIX scheme the present code takes the first branch and returns true, and so does the new code. For an https link that isTrustedUri accepts, both versions return false.

The last outcome deserves care. At present, if starting the browsable intent throws, the empty catch falls through to the return false at the bottom, and the WebView tries the link itself. It is easy to miss that an empty catch is doing real work. In the separated method the catch returns false directly and the comment says why. I keep the catch as wide as Exception, and getContext stays inside the try, so a detached fragment ends the same way as before.

I considered routing both outgoing cases through startImplictActivityIntent, since each starts an ACTION_VIEW intent. They are not the same, though: one reports success regardless, while the other has to report failure, and it also sets a category and flags. Merging them would need a parameter or a changed return value on a public static method, which costs more than the few shared lines are worth. I also leave handleUri public and its signature alone.

A test should pin down outcomes and not structure. For links, that means a null uri, a scheme in the hand-off list, a web link isTrustedUri accepts, one it rejects with an app available, and one it rejects where startActivity throws; the expected results are false, true, false, true and false. For setup, it is worth checking the agent string for a normal and an empty starting value, and that an argument url is preferred to a saved one. All of these should hold equally before and after the change.

@@ -114,10 +114,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The application context is used for the database and cache paths so that they do not
-        // depend on the activity.
-        Context context = mWebView.getContext().getApplicationContext();
-        WebSettings webSettings = mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+        configureWebView();
+        loadFirstPage(savedInstanceState);
+        if (!TextUtils.isEmpty(title)) {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * Applies every WebSettings value in one place, before the first load is requested.
+     */
+    private void configureSettings(WebSettings webSettings) {
         // 缩放相关
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
@@ -128,10 +136,41 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
+        //开启定位功能
+        webSettings.setGeolocationEnabled(true);
+        configureStorage(webSettings);
+        webSettings.setUserAgentString(appendAppTag(webSettings.getUserAgentString()));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed content mode exists only from Lollipop on, hence the version check.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // File access is turned off in all three forms, so pages cannot read local files through
+        // file URLs.
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // Any error from this setting is swallowed so that the rest of the setup and the
+                // page load still run.
+                webSettings.setMediaPlaybackRequiresUserGesture(false);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns on the database, DOM storage and the app cache, and sets the database path, the cache
+     * path and the cache mode.
+     */
+    private void configureStorage(WebSettings webSettings) {
+        // The application context is used for the database and cache paths so that they do not
+        // depend on the activity.
+        Context context = mWebView.getContext().getApplicationContext();
         //数据库存储api,h5 直接通过sqlite 操作本地存储
         webSettings.setDatabaseEnabled(true);
-        //开启定位功能
-        webSettings.setGeolocationEnabled(true);
         //设置dom storage
         webSettings.setDomStorageEnabled(true);
 
@@ -144,59 +183,41 @@
         webSettings.setAppCachePath(MYFileUtils.getCacheDir(context.getApplicationContext(), null).getAbsolutePath() + File.separator + "webview");
         //设置cache模式,由系统决定缓存策略
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
+    }
+
+    private static String appendAppTag(String userAgent) {
         // The original agent is kept and the app tag is added after a semicolon, so "X" becomes
         // "X;android/9 drarevel" on Android 9, and an empty original gives ";android/9 drarevel".
         final String customUserAgent = "android/" + Build.VERSION.RELEASE + " drarevel";
-        String oriUserAgent = webSettings.getUserAgentString();
-        if (TextUtils.isEmpty(oriUserAgent)) {
-            oriUserAgent = "";
-        }
-        oriUserAgent += ';' + customUserAgent;
-        webSettings.setUserAgentString(oriUserAgent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Mixed content mode exists only from Lollipop on, hence the version check.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        return (TextUtils.isEmpty(userAgent) ? "" : userAgent) + ';' + customUserAgent;
+    }
+
+    /**
+     * Prepares the view itself: scroll bar, script objects and the two clients.
+     */
+    private void configureWebView() {
         mWebView.setHorizontalScrollBarEnabled(false);
         // remove system's hidden js obejct
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
 
-        // File access is turned off in all three forms, so pages cannot read local files through
-        // file URLs.
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-
         mWebView.setWebChromeClient(new InternalWebChromeClient());
         mWebView.setWebViewClient(new InternalWebViewClient());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                // Any error from this setting is swallowed so that the rest of the setup and the
-                // page load still run.
-                webSettings.setMediaPlaybackRequiresUserGesture(false);
-            } catch (Throwable ignored) {
-            }
-        }
         // Page scripts reach the JSInterface object under the global name ThirdJsInterface.
         mWebView.addJavascriptInterface(new JSInterface(getActivity()), "ThirdJsInterface");
-
-        // The argument url wins; the saved-state key is read only when the arguments gave none.
+    }
+
+    /**
+     * The argument url wins; the saved-state key is read only when the arguments gave none.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
-        } else {
-            if (savedInstanceState != null) {
-                loadUrl(savedInstanceState.getString("url"));
-            }
-        }
-        if (!TextUtils.isEmpty(title)) {
-            getActivity().setTitle(title);
-        }
-
+        } else if (savedInstanceState != null) {
+            loadUrl(savedInstanceState.getString("url"));
+        }
     }
 
     /**
@@ -282,30 +303,37 @@
 
 
         public boolean handleUri(Uri uri) {
-            if (uri != null) {
-                if (URI_PREFIX.contains(uri.getScheme())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startImplictActivityIntent(getContext(), intent);
-                    return true;
-                } else if ((URL_SCHEMA.contains(uri.getScheme()) && isTrustedUri(uri)) || URI_PREFIX.contains(uri.getScheme())) {
-                    return false;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector means the intent is resolved only by
-                    // action, category and data.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    try {
-                        getContext().startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            return false;
+            if (uri == null) {
+                return false;
+            }
+            if (URI_PREFIX.contains(uri.getScheme())) {
+                startImplictActivityIntent(getContext(), new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
+            if (URL_SCHEMA.contains(uri.getScheme()) && isTrustedUri(uri)) {
+                return false;
+            }
+            return openInOtherApp(uri);
+        }
+
+        /**
+         * Returns false when the link could not be started, so that the WebView loads it itself.
+         */
+        private boolean openInOtherApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector means the intent is resolved only by
+            // action, category and data.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         private boolean isTrustedUri(Uri uri) {
